The single-message share dialog shows only the first message it is given, yet every message in the caller's list is stored in its fragment arguments. Those arguments become part of the activity's saved state, so a long timeline costs needless serialisation and can push that state past the platform's transaction limit, which crashes the app when it goes to the background. The dialog should carry only the message it displays. Callers must keep passing a list as they do today, an empty list must remain accepted, and the cards must look the same as before.

The dialog is built for one message, but newInstance does not act on that. It calls toJson2 on the whole data list and puts the resulting string under KEY_DATA. On the other end, bindShareView reads shareData and hands only list[0] to setUserTimelineVO. Everything after the first message is therefore encoded and stored, and the card never displays it.

The cost matters because of where the string lives. Fragment arguments are not just a way to pass values at creation: the fragment manager writes them into the saved state of the activity, and that state crosses a Binder transaction when the activity stops. The transaction buffer is about one megabyte and is shared by the whole process. On recent Android versions, exceeding it raises TransactionTooLargeException, which ends the app. The failure would appear when the user leaves the app with the dialog open, far away from the newInstance call that caused it.

Take a caller that passes three messages, a, b and c. Under the present lines KEY_DATA holds a JSON array with all three, and bindShareView shows a. Under the new lines data.take(1) yields a list with only a, KEY_DATA holds a one-element array, and bindShareView still shows a. With 200 messages of roughly 4,000 characters of JSON each, the present string has about 800,000 characters. A parcel normally stores strings as UTF-16, so that is about 1.6 megabytes, which is over the limit. The new string has about 4,000 characters, or roughly 8 kilobytes.

The right place for the fix is newInstance, because that is where the oversized value is created. Trimming later, for example after shareData has been decoded, would leave the arguments as large as they are now. I also do not want to leave the trimming to callers. One caller passes a list along with the icon, nickName and userUuid, and each call site would have to know that only the first entry counts. That rule belongs to this dialog.

Changing the parameter from a list to a single MessageInfo would express the intent more directly, but it would break the existing calls. Storing a bare message under KEY_DATA, or using a new key, is no better: the header comment says these are the base class's argument keys, so the base class probably decodes a list from KEY_DATA. A one-element list keeps both the key and the shape of the value, and only its length changes. Keeping the messages in a static field would avoid the size problem, but the content would be lost when the process is recreated, which is exactly what arguments protect against.

An empty list needs some care. Today newInstance accepts one, because it merely encodes whatever it receives, and bindShareView then skips setUserTimelineVO. Using data[0] or first() in newInstance would turn that input into an exception. take(1) returns an empty list for an empty list, so an empty array is still stored and the behaviour is preserved. For a list that already has one message, the encoded content is also the same as before.

In bindShareView I replace the emptiness check and the index access with firstOrNull, so that the reading side states the same rule as the writing side: at most one message, and nothing is set if there is none. The result does not change for a null, empty or filled shareData. It also means that a dialog restored from arguments holding a longer list still displays the first entry. The function keeps its name, parameter and visibility, and the avatar and nickname are still set before the message and regardless of whether there is one.

There is one effect beyond size. Any code in the base class that reads shareData now finds at most one message for this dialog. That is probably what it should find, since only one message appears on the card, but I still have to check that the share button handling does not count or report the remaining entries. The header comment needs an update as well, because it says that newInstance mirrors the multi-share dialog, and that is no longer true of the stored list. A comment on newInstance should tell callers that later entries are dropped.

A test should build the dialog from three distinct messages and compare the KEY_DATA string with the one obtained from a list holding just the first message. A second case should pass an empty list and check that newInstance returns normally and that KEY_DATA decodes to an empty list. It is also worth asserting that KEY_URL, KEY_NICK_NAME, KEY_USER_UUID and is_use_skin hold the values passed in, because the trimming must touch nothing but the messages.

@@ -1,6 +1,8 @@
 /*
- * Share dialog for one timeline message, showing only the first message in the arguments.
- * newInstance mirrors the multi-share dialog and writes the base class's argument keys. initView
+ * Share dialog for one timeline message. newInstance has the same shape as in the multi-share
+ * dialog and writes the base class's argument keys, but it stores only the first message of the
+ * list, because no other message is ever shown here. KEY_DATA still holds a JSON list, with one
+ * entry at most. initView
  * binds a preview container with its logo hidden and a drawView that becomes the shared image. It
  * then switches between a shadow layout and the app logo, depending on whether the shared timeline
  * belongs to the signed-in account.
@@ -22,6 +24,13 @@
     private var binding: DialogTimelineSingleShareBinding? = null
 
     companion object {
+        /**
+         * Creates the dialog for the first message of [data]. Later messages are dropped before
+         * the arguments are written: the arguments become part of the activity's saved state, and
+         * a long timeline could exceed the size limit of a Binder transaction there.
+         *
+         * An empty [data] is accepted and stored as an empty list.
+         */
         fun newInstance(
             data: List<MessageInfo>,
             avatarUrl: String,
@@ -29,9 +38,12 @@
             userUuid: String,
             userSkin: Boolean = true
         ): TimeLineSingleShareDialog {
+            // take(1) rather than first(), so that an empty list does not throw. The value stays a
+            // list because KEY_DATA is a key of the base class.
+            val sharedData = data.take(1)
             val dialog = TimeLineSingleShareDialog()
             dialog.arguments = Bundle().apply {
-                putString("KEY_DATA", data.toJson2())
+                putString("KEY_DATA", sharedData.toJson2())
                 putString("KEY_URL", avatarUrl)
                 putString("KEY_NICK_NAME", nickName)
                 putString("KEY_USER_UUID", userUuid)
@@ -78,9 +90,10 @@
     fun bindShareView(it: TimelineSingleShareView) {
         it.setAvatarUrl(shareUrl)
         it.setNickName(nickName)
-        val list = shareData
-        if (!list.isNullOrEmpty()) {
-            it.setUserTimelineVO(list[0])
+        // newInstance stores one message at most; without one the card keeps only the avatar and
+        // the nickname.
+        shareData?.firstOrNull()?.let { message ->
+            it.setUserTimelineVO(message)
         }
     }
 
